The regression class solves for the coefficients but says nothing about how good the fit is. It also offers no way to use the fitted model. A caller gets back a bare array and has to write its own loop to evaluate b0 + b1*x1 + …, compute residuals or judge the fit. The file-based path only prints the coefficients and throws them away. I want the class to predict y for new x values and to report residuals and the residual and total sums of squares. It should also report R², adjusted R² and the standard error of the estimate. The file-based run should also print R² after the coefficients. Existing results must stay as they are.

Right now the class has two entry points. The file constructor reads the CSV, builds the normal equations with makeMatrix and makeVector, solves them, and prints each coefficient with its index. Then it drops the result: `solutions` is a local, and nothing is kept on the object. The list constructor only stores the two parallel lists and k. A caller then runs solve(), which builds and solves the same system and returns the array. Once a fit exists, the object cannot do anything with it.

That is the gap. Least squares is rarely the end of the job. The next questions are always "what does the model say for this x?" and "how well does it fit?". Today every caller has to rebuild the linear combination by hand, taking index 0 as the intercept and index j as the coefficient of x_j. The comment in solve spells that out for exactly this reason. Every caller would also have to recompute residuals from the lists it already handed over. The class owns those lists, so it is the natural place for this.

I want one stored result that everything else reads. I will add a private `coefficients` field, null until a solve has happened. Both the file constructor and solve() will fill it. solve() keeps returning a fresh array with the same values as today, so the call in the quadratic fitter and the test still get what they get now. I store a clone rather than the returned array itself, so a caller that scribbles on its result cannot corrupt later predictions.

I considered requiring an explicit solve() before any diagnostic and throwing otherwise. I prefer a small private accessor that calls solve() when nothing is stored. The list constructor's contract today is "store, then solve". A caller who goes straight to predict or R² has no good reason to be punished with an exception, and solving on demand gives the same numbers. The file constructor already stores its solution, so it never solves twice.

predict takes a double[] of x values and returns b0 plus the sum of b_{j+1}·x_j over the first k entries. This mirrors how makeMatrix and makeVector treat a row: they read the first numOfIndependentVariables values and ignore the rest. The quadratic fitter probably builds rows in exactly that shape. An array shorter than k is a real error, since there would be no x_j to multiply. In that case predict throws an IllegalArgumentException whose message states the expected and actual counts, instead of a bare index exception.

getResiduals walks the stored rows and returns y_i minus predict(x_i). getResidualSumOfSquares squares and sums those. getTotalSumOfSquares sums the squared deviations of y from its mean. It uses a private meanOfY helper that adds up dependentVariableArray the same way makeVector does. From those two, getCoefficientOfDetermination is 1 − SSres/SStot.

The adjusted R² and the standard error both need the residual degrees of freedom, n − k − 1. So I put that in one private helper based on the list size and numOfIndependentVariables, rather than writing the formula twice.

The degenerate cases need deliberate answers. If every y is equal, SStot is exactly 0 and R² is undefined, so I return Double.NaN instead of letting 0/0 or x/0 leak out as NaN or an infinity by accident. Adjusted R² then falls out as NaN too, because it is built from R². When n − k − 1 is not positive, there are no spare observations: the fit passes through every point or the system is barely determined. Adjusted R² and the standard error both divide by that count, so both return NaN there. An empty data set cannot get this far, because the list constructor's get(0) already fails on an empty list and solving the file path's zero matrix fails too, so I don't special-case it.

The file constructor gains one line of output. After the coefficient lines it prints "R^2: " followed by the value. That is the only behavioural change a user of the command-line path would see. The coefficient lines keep their format and order. I print R² and not the full set, because it is the single number people look for first. The rest are one method call away.

The header comment currently says the file constructor "prints each coefficient" and describes the class only as a solver. I will update it to mention the R² line and the new evaluation methods, and to note that they solve on demand.

A worked example with k = 1 and the rows (1, 2), (2, 4), (3, 7). Here n = 3, Σx = 6, Σx² = 14, Σy = 13 and Σxy = 31. The system [[3, 6], [6, 14]]·b = [13, 31] has determinant 6. So b0 = (182 − 186)/6 = −2/3 and b1 = (93 − 78)/6 = 2.5. Today the file constructor prints "0: -0.666…" and "1: 2.5" and stops. With the new code it prints the same two lines and then R². The fitted values are about 1.8333, 4.3333 and 6.8333, so the residuals are about 0.1667, −0.3333 and 0.1667. That gives SSres = 1/6 ≈ 0.16667. The mean of y is 13/3, so SStot ≈ 5.444 + 0.111 + 7.111 = 12.667. R² ≈ 1 − 0.16667/12.667 ≈ 0.98684. With one residual degree of freedom, adjusted R² ≈ 1 − 0.013158·2/1 ≈ 0.97368, and the standard error is √0.16667 ≈ 0.4082. predict(new double[]{4}) gives −2/3 + 10 ≈ 9.3333.

A second example is the rows (1, 5), (2, 5), (3, 5). The fit is b0 = 5, b1 = 0, and every residual is 0. SStot is 0, so R² and adjusted R² are NaN. The standard error is √(0/1) = 0, which is correct, because the line fits exactly and there is a degree of freedom to spare.

For tests, I would pin down the first example through the list constructor. The check is that solve() still returns {−2/3, 2.5} and that the diagnostics match the values above within a small tolerance. Calling getCoefficientOfDetermination without calling solve() first should give the same R², which exercises the on-demand solve. Another check is that changing an element of the array returned by solve() leaves predict unchanged. The constant-y case should give NaN for R², and a data set with exactly k + 1 rows should give NaN for the adjusted R² and the standard error. Passing predict a too-short array should raise IllegalArgumentException.

Nothing else in the class needs to move. makeMatrix, makeVector and read keep their behaviour. The list constructor is unchanged. The new methods rely only on the parallel lists and the variable count that the solver already uses, so they agree with it about what a row is.

@@ -1,9 +1,11 @@
 /*
  * Fits y = b0 + b1*x1 + ... + bk*xk by building and solving the (k+1)x(k+1) normal equations from
  * sums over all observations. The file constructor reads comma-separated rows whose last field is
- * y, solves at once and prints each coefficient. The list constructor only stores its inputs, so
- * solve must then be called to get the coefficients. Both paths use makeMatrix and makeVector,
- * which read the same parallel lists and variable count.
+ * y, solves at once and prints each coefficient followed by R^2. The list constructor only stores
+ * its inputs, so solve must then be called to get the coefficients. Both paths use makeMatrix and
+ * makeVector, which read the same parallel lists and variable count. Once the data is loaded, the
+ * fitted model can predict new points and report residuals, sums of squares, R^2, adjusted R^2
+ * and the standard error of the estimate; these solve first when no solution is stored yet.
  */
 package lsf;
 
@@ -26,6 +28,12 @@
 	 */
 	private int numOfIndependentVariables;
 	
+	/**
+	 * Coefficients from the most recent solve, index 0 being the intercept; null until the
+	 * normal equations have been solved.
+	 */
+	private double[] coefficients;
+	
 	public NVariableLinearLSF(String filename){
 		this.numOfIndependentVariables = 0;
 		read(filename);
@@ -35,8 +43,10 @@
 		double[] vector = makeVector();
 
 		double[] solutions = matrix.solve(vector);
+		this.coefficients = solutions.clone();
 		for(int i = 0; i < solutions.length; i++)
 			System.out.println(i + ": " + solutions[i]);
+		System.out.println("R^2: " + getCoefficientOfDetermination());
 	}
 	
 	public NVariableLinearLSF(ArrayList<double[]> independentVariableArray, ArrayList<Double> dependentVariableArray){
@@ -56,7 +66,80 @@
 		// Index 0 of the result is the intercept, and index j is the coefficient of x_j.
 		double[] solutions = matrix.solve(vector);
 		
+		this.coefficients = solutions.clone();
 		return solutions;
+	}
+	
+	/**
+	 * Returns b0 + b1*x1 + ... + bk*xk for the given x values, solving first if needed. Values
+	 * after position k are ignored.
+	 */
+	public double predict(double[] independentVariables){
+		double[] b = fittedCoefficients();
+		if(independentVariables.length < numOfIndependentVariables)
+			throw new IllegalArgumentException("expected " + numOfIndependentVariables + " values but got " + independentVariables.length);
+		
+		double y = b[0];
+		for(int j = 0; j < numOfIndependentVariables; j++)
+			y += b[j+1] * independentVariables[j];
+		return y;
+	}
+	
+	// residual i is y_i minus the fitted value for row i
+	public double[] getResiduals(){
+		double[] residuals = new double[independentVariableArray.size()];
+		for(int i = 0; i < residuals.length; i++)
+			residuals[i] = dependentVariableArray.get(i) - predict(independentVariableArray.get(i));
+		return residuals;
+	}
+	
+	public double getResidualSumOfSquares(){
+		double sum = 0.0d;
+		double[] residuals = getResiduals();
+		for(int i = 0; i < residuals.length; i++)
+			sum += residuals[i] * residuals[i];
+		return sum;
+	}
+	
+	public double getTotalSumOfSquares(){
+		double mean = meanOfY();
+		double sum = 0.0d;
+		for(int i = 0; i < dependentVariableArray.size(); i++){
+			double d = dependentVariableArray.get(i) - mean;
+			sum += d * d;
+		}
+		return sum;
+	}
+	
+	/**
+	 * R^2 = 1 - SSres/SStot. NaN when all y are equal, since SStot is then 0.
+	 */
+	public double getCoefficientOfDetermination(){
+		double total = getTotalSumOfSquares();
+		if(total == 0.0d)
+			return Double.NaN;
+		return 1.0d - getResidualSumOfSquares() / total;
+	}
+	
+	/**
+	 * Adjusted R^2 = 1 - (1 - R^2)(n-1)/(n-k-1). NaN when n-k-1 is not positive.
+	 */
+	public double getAdjustedCoefficientOfDetermination(){
+		int degreesOfFreedom = residualDegreesOfFreedom();
+		if(degreesOfFreedom <= 0)
+			return Double.NaN;
+		double n = independentVariableArray.size();
+		return 1.0d - (1.0d - getCoefficientOfDetermination()) * (n - 1) / degreesOfFreedom;
+	}
+	
+	/**
+	 * sqrt(SSres / (n-k-1)). NaN when n-k-1 is not positive.
+	 */
+	public double getStandardErrorOfEstimate(){
+		int degreesOfFreedom = residualDegreesOfFreedom();
+		if(degreesOfFreedom <= 0)
+			return Double.NaN;
+		return Math.sqrt(getResidualSumOfSquares() / degreesOfFreedom);
 	}
 	
 	// normal-equation matrix: n, sums of x_j and sums of x_j * x_l
@@ -118,6 +201,25 @@
 			array[i] = sumOfXjY[i-1];
 		
 		return array;
+	}
+	
+	// the stored coefficients, solving the normal equations first if none are stored yet
+	private double[] fittedCoefficients(){
+		if(coefficients == null)
+			solve();
+		return coefficients;
+	}
+	
+	private double meanOfY(){
+		double sumOfY = 0.0d;
+		for(int i = 0; i < dependentVariableArray.size(); i++)
+			sumOfY += dependentVariableArray.get(i);
+		return sumOfY / dependentVariableArray.size();
+	}
+	
+	// n - k - 1: observations left over after fitting k slopes and the intercept
+	private int residualDegreesOfFreedom(){
+		return independentVariableArray.size() - numOfIndependentVariables - 1;
 	}
 	
 	private void read(String filename){
